At step 1 of the Qishu guide the player is told to press a button, but the hint bubble sits in the top-left corner of the screen, far from the button that is framed. The bubble should appear right beside that button, follow it if it moves, and stay within the left and right screen edges. The other steps keep their present positions.

The position tables hold one entry per step, and the first two entries are not real coordinates: `locX` and `locY` start with -2 and then -1. Bubbles are probably placed straight from these tables by `guideStep`, which puts the step 1 bubble at (-1, -1), the top-left corner. Meanwhile `createRectUI` works from button 6 of `layerHor`, so the frame goes to the button itself. The instruction and the thing it talks about end up in different parts of the screen. It is also the first thing a player meets after the opening reel, since tapping the reel moves the guide to step 1.

Typing better numbers into the two tables is the obvious small fix, but the button's position is only known at run time: it is the layer's origin plus the button's own offset. A constant would drift from the frame whenever the layout changes. I therefore derive the bubble's position from the same button, and give its index the name `TARGET_BUTTON`, so the bubble and the frame cannot end up aimed at different buttons.

The timing matters as well. Computing the position once, when the step changes, is risky because the menu holding the button is probably being opened at about that moment, and its layer may still move. `createUI` is a better point. The placement has to come before `super.createUI(g)`, because that call draws the children; doing it inside `createRectUI` would leave the bubble one drawing late. The new method returns immediately unless the step is 1 and a bubble exists, so it leaves the table positions of the other steps alone. The step 1 entries stay in the tables to keep the indexes aligned, and the comment above them says they are overridden when drawing.

Horizontally I centre the bubble on the button and clamp it to the screen. Vertically it goes directly above the button, or directly below when there is no room above. Take a screen 800 wide, a bubble of 200 by 50 and a 60 by 60 button at (600, 400). The table gives (-1, -1); the new calculation gives x = 600 - 70 = 530 and y = 350. With the button at (735, 400), centring gives 665, which would run off the right edge, so the clamp brings it to 600. With the button at y = 20, the place above would be -30, so the bubble goes to y = 80.

A test should advance to step 1, draw once, and check that the bubble is centred over button 6 and touches its upper edge. It should then move the layer, draw again and check that the bubble follows. A button near the right edge and one near the top cover the clamp and the fallback. What still has to be checked by eye is the arrow: `direct` holds 4 for step 1, which probably suits a bubble above the button, and I leave that value as it is.

@@ -50,7 +50,9 @@
 	public static byte[] direct = new byte[] { 0, 4, 2, 2, 2, 2, 5 };
 
 	public static int layerW = 10, layerH = 10;
-	// 显示符号的坐标
+	// 第1步所指按钮在layerHor.buttonHor中的下标
+	private static final int TARGET_BUTTON = 6;
+	// 显示符号的坐标(第1步的气泡在绘制时按按钮位置重新定位)
 	public static int[] locX = { -2, -1, 110, 315, 235, 260, 220 };
 	public static int[] locY = { -2, -1, 130, 125, 115, 150, 315 };
 	public static int fontH = 0;
@@ -86,9 +88,33 @@
 	 */
 	@Override
 	public void createUI(LGraphics g) {
+		// Placed before the children are drawn, so the bubble never lags behind the button.
+		placeBubbleAtButton();
 		super.createUI(g);
 		// 根据引导阶段绘制提示框
 		createRectUI(g);
+	}
+
+	/**
+	 * 将第1步的气泡放到所指按钮旁边
+	 */
+	private void placeBubbleAtButton() {
+		if (guideStep != 1 || arrowNineNode == null) {
+			return;
+		}
+		KkFunctionNode fcNode = xyjScreen.layerHor.buttonHor[TARGET_BUTTON];
+		int btnX = (int) (xyjScreen.layerHor.getX() + fcNode.getX());
+		int btnY = (int) (xyjScreen.layerHor.getY() + fcNode.getY());
+		// Centred on the button, but kept inside the left and right screen edges.
+		int x = (int) (btnX + (fcNode.getWidth() - arrowNineNode.getWidth()) / 2);
+		int maxX = (int) (XYJScreen.screenWidth - arrowNineNode.getWidth());
+		x = Math.max(0, Math.min(x, maxX));
+		// Above the button, or below it when there is no room above.
+		int y = (int) (btnY - arrowNineNode.getHeight());
+		if (y < 0) {
+			y = (int) (btnY + fcNode.getHeight());
+		}
+		arrowNineNode.setLocation(x, y);
 	}
 
 	/**
@@ -268,7 +294,7 @@
 		// step except 1 draws nothing.
 		int x1 = 1000, y1 = 1000, x2 = 1000, y2 = 1000;
 		Rect rect = new Rect();
-		int index = 6;
+		int index = TARGET_BUTTON;
 		// Button 6 is step 1's target; its position is relative to layerHor, so the layer origin
 		// is added below.
 		KkFunctionNode fcNode = xyjScreen.layerHor.buttonHor[index];
